The output-folder row decides where converted files go, but the base class only hands out raw pieces: whether "same folder" is checked and whatever path the chooser holds. Every tab has to turn that into an output location itself, nothing says whether the chosen folder actually exists, and nothing warns when "same folder" output would land on the source file. Clearing the folder also leaves the tab's status stale, because only choosing a folder refreshes it. The base class should answer where a given input's output goes, whether output can start, and whether it would replace the input.

The base class builds a three-part row: a "same folder" check box, a folder chooser and a "backup" check box. It restores them from the preference store and saves later changes. Afterwards it exposes three raw getters: isSameFolder, isBackup and getChoosedPath. Everything a tab actually needs during a conversion is left to each subclass. That includes the folder a particular input's output belongs in, the output file name, and whether the configured folder is usable. The same small decision gets rebuilt in every tab that extends this class, and it rests entirely on state this class owns.

The status side has a concrete gap too. FolderChoosed calls updateStatus from addList, but its removeList is empty, and its own comment says so. When the user clears the chooser, a subclass that enables its start control from updateStatus keeps whatever state it computed for the previous folder. The class header says that every state change ends in updateStatus, which is not true for clearing a folder. It is not true for the backup box either, since that box only has the saving listener. So the header needs honest wording as well as the fix.

My plan is to give the class a small output-resolution API and to make removal refresh the status. The first piece takes an input file and returns its output folder. While isSameFolder is true, that folder is the input's absolute parent. Otherwise it is the chooser's path. It returns null when no folder can be decided. The second piece builds the output file from that folder and the input's name with its extension replaced. A readiness check tells updateStatus whether a run may start. A last check tells whether a computed output is the input itself.

The helpers call isSameFolder() and getChoosedPath() rather than reading samefolder and directoryChooser directly. TextInsertTab overrides isSameFolder, and maybe isBackup, so the resolution has to follow whatever a subclass answers there. Going through the methods keeps the helpers consistent with the subclass's own view. It also means I add no second source of truth.

I also considered putting the check into sameFolderSelected or into the FolderChoosed listener, by disabling something or storing a "valid" flag. That would push UI policy into the base class, which owns no start button. A plain query that subclasses may call from updateStatus is less intrusive. It changes no current behaviour for a tab that ignores it. The new names are deliberately specific: getOutputDirectoryFor, getOutputFileFor, toOutputFileName, isOutputDirectoryReady and isOverwritingInput. Generic names like getOutputFile could collide with an existing subclass method of another return type and break compilation.

I need to be careful with the empty chooser. The helpers treat a null or blank path from getChoosedPath as "no folder". What getAbsoluteFilePath returns for an empty chooser still has to be checked. If it resolves an empty text against the working directory, the blank test will not catch that. The readiness check then at least demands an existing, writable directory. Readiness is true outright in same-folder mode, because the input's folder is already there. Otherwise the chosen folder must be non-null, must satisfy isDirectory() and must satisfy canWrite(). I do not create missing folders here. That would be a side effect hidden in a query, and tabs may want to report the problem instead.

The restore path in createDirectoryInfo uses the same notion of "usable". Today it replaces a stored path with "" only when File.exists() is false. A stored path that now names a plain file would still be put into the chooser. I tighten that to isDirectory(). An empty stored value stays empty either way, because new File("") is neither an existing file nor a directory. The stored preference itself is still not rewritten until the chooser reports a change, as the comment already says.

File naming follows the usual last-dot rule. For "clip.avi" with extension "mp4", the base is "clip" and the result is "clip.mp4". The extension may be given with its dot, so ".mp4" also gives "clip.mp4". Null or empty keeps only "clip". A name whose only dot is at position 0, like ".profile", keeps the whole name as the base, because the test is dot > 0. Names without a dot get the extension appended. getOutputFileFor returns null for a null input before it touches getName. getOutputDirectoryFor returns null for a null input only in same-folder mode. Outside that mode the chooser alone decides, so isOutputDirectoryReady can call it with null.

Here is a worked example. Take input C:\video\clip.avi with "same folder" checked and extension "mp4". The output folder is C:\video and the file is C:\video\clip.mp4. Uncheck "same folder" and pick D:\out, and the same call gives D:\out\clip.mp4. The present code gives none of this. A subclass gets true or false from isSameFolder plus the string "D:\out", and joins them on its own. If the chooser is then cleared, today nothing happens in FolderChoosed. After the change, removeList calls updateStatus, and in that call isOutputDirectoryReady returns false. A blank path gives a null folder, and a leftover non-folder path fails isDirectory.

The dangerous case is same-folder mode with the input's own extension. For C:\video\clip.avi and extension "avi", the result is C:\video\clip.avi, which is the source. askOverwrite would only ask whether to overwrite, with no hint that the file is the input being read. isOverwritingInput compares canonical files, so different spellings or relative forms of one path still match. It falls back to comparing absolute files when getCanonicalFile throws IOException. That exception is why java.io.IOException becomes an import. Null on either side answers false.

The comments have to follow the code. The class header gets a sentence about output resolution. Its updateStatus claim extends to changes of the chosen folder, including clearing it. The abstract updateStatus gets a short description of when it runs. That is after "same folder" changes, after a folder is chosen or cleared, and once when createDirectoryInfo has restored the saved state through sameFolderSelected. The FolderChoosed comment no longer says that removal leaves the status alone.

One caller-visible difference remains. A subclass's updateStatus now also runs when the chooser reports a removal. Any tab that enables controls from the chooser state will now see the cleared state, which is the point. A tab whose updateStatus is not idempotent would run it once more, and that seems unlikely for a status refresh. Saving stays exactly as it is. The preference keys, defaults and listener order in createDirectoryInfo are untouched, so stored settings load as before. The one exception is a stored path that is a plain file, which is now shown empty.

A test should pin down several things. The naming cases come first: "clip.avi" with "mp4", ".mp4", null and "", plus ".profile" and a dot-less name. Folder resolution needs both modes, with a blank chooser giving null outside same-folder mode. Readiness should be false for a missing folder and for a plain file, and true for an existing folder. isOverwritingInput should be true for the same file written as a relative and an absolute path, and false for a sibling file. For the status, the test should clear the chooser and assert that updateStatus was called again.

@@ -3,12 +3,16 @@
  * "same folder" check box, a folder chooser and a "backup" check box. It restores their state from
  * the subclass's preference store under getPreferenceKey() + ".directoryinfo.*" and writes every
  * later change straight back. Checking "same folder" disables the chooser, and every state change
- * ends in the subclass's updateStatus. During a run, one FileOverwriteControler per run lets the
+ * ends in the subclass's updateStatus; so does choosing or clearing a folder. The class also
+ * resolves where the output for an input goes, whether that folder is usable and whether an
+ * output would replace the input itself, so subclasses need not rebuild that from the raw
+ * check box and chooser state. During a run, one FileOverwriteControler per run lets the
  * worker thread ask about overwriting on the UI thread.
  */
 package jp.quadevex.akjrcp.dropsomething;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.quadevex.akjrcp.akj_betas.Akj_betasPlugin;
 import jp.quadevex.akjrcp.akj_betas.Messages;
@@ -74,9 +78,9 @@
 		preference.setDefault(getPreferenceKey() + ".directoryinfo.directory","");
 		directoryChooser = new FileDirChoicer(savedirs,SWT.NONE,1,Messages.getString("textinsert.exportfolder"));
 		String directoryPath = preference.getString(getPreferenceKey() + ".directoryinfo.directory");
-		// A stored folder that no longer exists is shown as empty; the stored value stays until
-		// the chooser reports a change.
-		if (! new File(directoryPath).exists()) directoryPath = "";
+		// A stored folder that no longer exists, or a stored path that is no longer a folder, is
+		// shown as empty; the stored value stays until the chooser reports a change.
+		if (! new File(directoryPath).isDirectory()) directoryPath = "";
 		directoryChooser.setFilePath(directoryPath);
 		// Refreshes status when a folder is chosen; the listener that saves the folder is added
 		// further down.
@@ -141,6 +145,63 @@
 	}
 
 	/**
+	 * Folder that the output for the given input goes to. While "same folder" is checked this is
+	 * the input's own folder, otherwise the folder in the chooser. Returns null when no folder can
+	 * be decided: "same folder" is checked but the input is null or has no parent, or "same
+	 * folder" is off and the chooser holds no path. The folder is not checked for existence here.
+	 */
+	public File getOutputDirectoryFor(File input){
+		if (isSameFolder()){
+			if (input == null){
+				return null;
+			}
+			return input.getAbsoluteFile().getParentFile();
+		}
+		String path = getChoosedPath();
+		if (path == null || path.trim().length() == 0){
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Output file for the given input: the input's name with its last extension replaced by
+	 * extension, placed in getOutputDirectoryFor(input). The extension may be given with or
+	 * without the leading dot; null or an empty extension keeps only the base name. Returns null
+	 * when input is null or no folder can be decided. In "same folder" mode with the input's own
+	 * extension the result is the input itself, which isOverwritingInput detects.
+	 */
+	public File getOutputFileFor(File input, String extension){
+		if (input == null){
+			return null;
+		}
+		File dir = getOutputDirectoryFor(input);
+		if (dir == null){
+			return null;
+		}
+		return new File(dir, toOutputFileName(input.getName(), extension));
+	}
+
+	/**
+	 * Replaces the last extension of name. A dot at the very start, as in ".profile", belongs to
+	 * the base name and is not treated as an extension.
+	 */
+	protected String toOutputFileName(String name, String extension){
+		String base = name;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			base = name.substring(0, dot);
+		}
+		if (extension == null || extension.length() == 0){
+			return base;
+		}
+		if (extension.startsWith(".")){
+			return base + extension;
+		}
+		return base + "." + extension;
+	}
+
+	/**
 	 * Enables the chooser before calling updateStatus, so the subclass sees the new state.
 	 */
 	public void sameFolderSelected() {
@@ -152,10 +213,28 @@
 		updateStatus();
 	}
 
+	/**
+	 * True when output has somewhere to go: "same folder" is checked, or the chooser holds an
+	 * existing, writable folder. Subclasses can call this from updateStatus to decide whether a
+	 * run may start.
+	 */
+	public boolean isOutputDirectoryReady(){
+		if (isSameFolder()){
+			return true;
+		}
+		File dir = getOutputDirectoryFor(null);
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Called after "same folder" changes, after a folder is chosen or cleared, and once when
+	 * createDirectoryInfo has restored the saved state.
+	 */
 	public abstract void updateStatus();
 
 	/**
-	 * Only adding a folder refreshes the status; removeList leaves the status as it is.
+	 * Both adding and removing a folder refresh the status, so a cleared chooser does not leave
+	 * the status of the previous folder behind.
 	 */
 	public class FolderChoosed implements FileDirChoicer.FileStatusChangeListener{
 
@@ -164,7 +243,7 @@
 		}
 
 		public void removeList(FileDirChoicer.FileStatusChangeEvent event) {
-			
+			updateStatus();
 		}
 		
 	}
@@ -197,4 +276,21 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(ask);
 		return ask.isOverwrite();
 	}
+
+	/**
+	 * True when output would replace input itself, which happens in "same folder" mode when the
+	 * output keeps the input's name. Canonical paths are compared so that different spellings of
+	 * the same file match; if a path cannot be made canonical the absolute paths are compared.
+	 * Returns false when either file is null.
+	 */
+	public boolean isOverwritingInput(File input, File output){
+		if (input == null || output == null){
+			return false;
+		}
+		try {
+			return input.getCanonicalFile().equals(output.getCanonicalFile());
+		} catch (IOException e) {
+			return input.getAbsoluteFile().equals(output.getAbsoluteFile());
+		}
+	}
 }
